The response base class gives named checks for only some of the codes it declares. Parameter errors (400), server errors (500) and the local error code have constants but no checks. There is no way to tell "the server refused" apart from "there was no message at all". There is no single check for a session that is gone, although expired tokens and logins elsewhere are handled together. Callers that want a known code end up comparing numbers by hand. Every declared code should have its own check, alongside these combined answers, and existing checks must keep their results.

Today the class wraps a nullable `message` and exposes five predicates: `isSuccess`, `isExpire`, `isKickedOut`, `isPassError` and `isAllCardMathed`. Each one is `message != null && message.code == SOME_CONSTANT`. Below them sit eight constants. Three of those constants, `CODE_PARAM_ERROR`, `CODE_SERVER_ERROR` and `CODE_LOCAL_ERROR`, have no matching predicate. A caller that wants to react to a 400 or a 500 has to reach into `getErrorCode()` and compare the number itself. That is exactly what the billing code already does for a code the class does not declare.

The class is the one place that knows what these numbers mean, so the gaps belong here. I want every declared code to have a predicate, plus a few combined questions that the existing predicates cannot answer cleanly.

The first combined question is "did the server refuse?". The obvious way to ask it today is `!isSuccess()`, but that is also true when `message` is null. A reply with no message key is then indistinguishable from a real failure code. I am adding `isFailure()` as `message != null && !isSuccess()`. It goes through `isSuccess()` rather than comparing against `CODE_SUCCESS` directly. That matters because at least two subclasses, the call-limit and call-status responses, override `isSuccess()`. Whatever they count as success should also decide what counts as failure for them. Comparing the raw code would quietly disagree with their overrides.

The second combined question is "is the session gone?". The response converter already asks `isKickedOut() || isExpire()`. I am adding `isSessionInvalid()` as `isExpire() || isKickedOut()`, so callers have one name for it. It is built from the two existing predicates rather than by comparing codes again, so it can never drift from them. I am not changing the converter here. It keeps working with the two separate calls and can move to the new name later.

The three missing single-code predicates, `isParamError`, `isServerError` and `isLocalError`, follow the existing pattern exactly: the null check, then equality with the constant. I considered making `isServerError` cover the whole 5xx range, because the codes look HTTP-like. But the constant is a single value documented as the server's internal error, and every other predicate is an exact match. A range would be a guess about the protocol that nothing here supports, so exact equality it is.

The last piece is recognising whether a code is one this class declares at all. I am adding a static `isKnownCode(int)` that switches over all eight constants and returns true for them and false otherwise. I am also adding an instance `hasKnownCode()` that combines it with the null check. The static form is useful on its own, because some callers hold only the number from `getErrorCode()`. A switch on the constants is a natural fit, since they are all compile-time `static final int` values and so valid case labels. I place the static method right after `CODE_LOCAL_ERROR`, so anyone adding a constant sees the list that needs updating.

I also considered refactoring the existing five predicates to share a private helper for the null-and-compare step. It would tidy things, but the task is about coverage, not style. The new predicates simply match the existing form, which keeps them readable next to the old ones without touching methods that other code relies on.

None of the existing methods change. `isSuccess`, `isExpire`, `isKickedOut`, `isPassError`, `isAllCardMathed`, `getErrorCode`, `getErrorMessage`, the constants and `EMPTY_CALLBACK` keep their bodies and results. Every current call, such as `res.isSuccess()`, `baseResponse.getErrorCode()` and `getErrorMessage()` feeding a `ServerException`, gets what it gets today. The only real compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature. I do not expect that among the response subclasses, but it still has to be checked before this lands.

Two comments need touching. The header says each predicate compares the code with one of the constants. With `isFailure` and `isSessionInvalid`, a predicate can now depend on more than one, so the header will say "one or more" and note that every documented code has its own predicate. Its statement that every predicate returns false when `message` is null stays true, because each new instance predicate starts with `message != null` or delegates to predicates that do. The `getErrorCode` comment says 0 matches no constant. That remains true, and I will add that `isKnownCode(0)` is false, which ties the fallback to the new check.

Take a body of `{"message":{"code":500,"messageInfo":"x"}}`. Today `isSuccess()` is false, every other predicate is false, and `getErrorCode()` is 500. With the new lines, `isServerError()` is true, `isFailure()` is true, `hasKnownCode()` is true and `isSessionInvalid()` is false. Now take `{}`, where `message` is null. Today every predicate is false and `getErrorCode()` is 0. Afterwards every predicate, old and new, is still false, and `isKnownCode(0)` is false. The converter deserialises into plain `BaseResponse`, so this is a case it really meets. Finally, take code 5003, which billing compares by number: `isFailure()` is true and `hasKnownCode()` is false, which is honest about the class not knowing that code.

The tests should pin down several things. Each of the three new single-code predicates is true only for its own constant. `isSessionInvalid` is true for 1001 and 1005 and false for 1002. `isFailure` is false for a null message and for 200, and true for 400 and for an undeclared code. `isKnownCode` returns true for all eight constants, including the negative `CODE_LOCAL_ERROR`, and false for 0 and for 5003. One test should use a subclass that overrides `isSuccess` and check that `isFailure` follows the override rather than the raw code. Finally, every new instance predicate should return false when `message` is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's message object, which holds a numeric code and a text. Each predicate
- * compares that code with one of the constants below. When message is null, every predicate
+ * compares that code with one or more of the constants below, and every documented code has a
+ * predicate of its own. When message is null, every predicate
  * returns false, getErrorCode gives 0 and getErrorMessage gives an empty string. Subclasses add a
  * result field next to message.
  */
@@ -24,12 +25,28 @@
         return message != null && message.code == CODE_SUCCESS;
     }
 
+    /**
+     * The server answered with a message whose code is not success. Unlike !isSuccess(), this
+     * stays false when message is null, so a reply without a message is not taken for a refusal.
+     * Goes through isSuccess() so that subclasses which redefine success are respected.
+     */
+    public boolean isFailure() {
+        return message != null && !isSuccess();
+    }
+
     public boolean isExpire() {
         return message != null && message.code == CODE_LOGIN_ERROR;
     }
 
     public boolean isKickedOut() {
         return message != null && message.code == CODE_OTHER_PLACE_LOGIN_ERROR;
+    }
+
+    /**
+     * The session is gone: the token expired or the account logged in elsewhere.
+     */
+    public boolean isSessionInvalid() {
+        return isExpire() || isKickedOut();
     }
 
     public boolean isPassError() {
@@ -41,7 +58,8 @@
     }
     
     /**
-     * 0 matches no constant, so a missing message can't pass for a known code.
+     * 0 matches no constant, so a missing message can't pass for a known code; isKnownCode(0)
+     * is false.
      */
     public int getErrorCode() {
         return message != null ? message.code : 0;
@@ -52,6 +70,26 @@
      */
     public String getErrorMessage() {
         return message != null ? message.messageInfo : "";
+    }
+
+    public boolean isParamError() {
+        return message != null && message.code == CODE_PARAM_ERROR;
+    }
+
+    public boolean isServerError() {
+        return message != null && message.code == CODE_SERVER_ERROR;
+    }
+
+    public boolean isLocalError() {
+        return message != null && message.code == CODE_LOCAL_ERROR;
+    }
+
+    /**
+     * True when the message carries one of the codes declared in this class. Codes without a
+     * constant here give false, as does a missing message.
+     */
+    public boolean hasKnownCode() {
+        return message != null && isKnownCode(message.code);
     }
 
     /**
@@ -95,6 +133,25 @@
     public static final int CODE_LOCAL_ERROR = -1024;
 
     /**
+     * Whether the code is one of the constants above. Keep this in step when adding a code.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_LOGIN_ERROR:
+            case CODE_LOGIN_PASS_ERROR:
+            case CODE_OTHER_PLACE_LOGIN_ERROR:
+            case CODE_ALL_MATCHED:
+            case CODE_PARAM_ERROR:
+            case CODE_SERVER_ERROR:
+            case CODE_LOCAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ignores both success and failure, so a request enqueued with it has its result discarded.
      */
     public static final retrofit2.Callback<BaseResponse> EMPTY_CALLBACK = new retrofit2.Callback<BaseResponse>() {
